Between midnight and Tahajjud, the "next prayer" lookup returns Tahajjud. Everywhere else the class hides Tahajjud: the current lookup reports Isha for that stretch. The next lookup should report Fajr, the prayer that actually follows, for the whole night. The separate tick lookup should keep Tahajjud.

findNext has two ways to find an entry. The pair loop handles times inside the day's ordered slots. A fallback chain handles times outside every pair, including the stretch from 0 up to salah[TAHAJJUD]. The renames that turn a next Ahmar into Isha and a next Tahajjud into something else sit in an else attached to `if (next == null)`. So they only ever apply to loop results. Tahajjud is slot 0, and the loop only returns salah[i+1], so the Tahajjud rename can never fire. The fallback that returns salah[TAHAJJUD] is exactly the case that escapes renaming.

As a result, findNext at night shows Tahajjud as the next prayer, while findCurrent reports Isha for the same time. Take Tahajjud at 03:00 and Fajr at 05:00. At 01:00 findNext returns Tahajjud. At 03:30 the loop matches pair 0-1 and returns Fajr. The dead rename would also be wrong if it ran, because it maps Tahajjud to Isha. That would make "next" equal to what findCurrent already calls current.

I will move the renames after the fallback chain, so they apply whichever branch produced the entry. Each rename needs a null check, because the chain can still leave next null. Tahajjud will map to Fajr, the prayer that follows it. After the change, 01:00 gives Fajr and 03:30 still gives Fajr. Ahmar results from the loop still give Isha. The "Midnight" entry after Isha has no rename and comes through unchanged.

I considered changing the fallback line itself to return salah[FAJR]. That would leave the Tahajjud rename dead and still wrong. Fixing the rename keeps one place that decides what findNext reports. nextTick is deliberately left alone. Its documented purpose is to rename nothing, and its caller probably needs the real Tahajjud boundary to schedule the next tick. The findNext doc comment must be updated, since it currently promises Tahajjud as Isha. A test should check that a time before Tahajjud gives Fajr from findNext and Tahajjud from nextTick. It should also check that a time between Maghrib and Ahmar still gives Isha from findNext.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Uses the same pair search as findCurrent but returns the later entry. A next Ahmar is
-	 * reported as Isha, the prayer that follows it, and Tahajjud as Isha.
+	 * reported as Isha and a next Tahajjud as Fajr, the prayer that follows each, whether the
+	 * pair search or the wrap-around rules found it.
 	 */
 	SalahTime findNext(int time) {
 
@@ -133,10 +134,13 @@
 			else if (	time>=salah[TAHAJJUD].getTime() && time<salah[FAJR].getTime())
 				next = salah[FAJR];
 		}
-		else if ("Ahmar".equals(next.getName()))
+
+		// Ahmar and Tahajjud are not prayers of their own; report the prayer that follows each,
+		// also when the wrap-around rules above picked them.
+		if (next != null && "Ahmar".equals(next.getName()))
 			next = salah[ISHA];
-		else if ("Tahajjud".equals(next.getName()))
-			next = salah[ISHA];
+		else if (next != null && "Tahajjud".equals(next.getName()))
+			next = salah[FAJR];
 
 		return next;
 	}
